When a carousel view model asks for a product update, it gets nothing back. If the page scope has no product analytics, the quantity is adjusted but the product is never passed on to be added. The caller cannot tell this apart from a full update. The action, initial-add flag, modality type and quantity that the product manager reports are also lost to the caller. Let callers of `updateProductData` learn whether the product was recorded, with which reported values, and whether an add-to-cart or add-to-list analytic was sent. Callers that ignore this must keep working as today.

`updateProductData` first adjusts the quantity through `updateProductQuantityOnAction`, and then calls `addProduct` for the rest. Neither function declares a return type, so both return `Unit`. Whatever happens inside `addProduct`, the caller only sees the suspend call finish normally or throw.

That matters because `addProduct` can finish in quite different ways. It begins by checking whether the scope is a `ProductCarouselScopeWithProductAnalytic`, and if it is not, it returns at once. In that case `productManager.addProduct` is never called. The existing comment there says openly that only the quantity adjustment takes effect. A developer can read this in the source, but the calling code has no way to detect it at run time.

When the scope does pass that check, the product manager returns a result that is destructured into `action`, `initialAdd`, `type` and `quantity`. These four values are used for branching and for building analytics, and then they are dropped. They are what a screen would want for a confirmation message or a first-add hint. The reported `action` is also the one the `when` branches on, rather than the requested `itemAction`, so a caller cannot safely assume that the two agree.

There is a third distinction inside the `when`. A cart increment only sends a scenario if the scope is also a `ProductCarouselScopeWithAddToCart`, and a list increment only if it is a `ProductCarouselScopeWithAddToList`. Every other action falls into `else -> Unit`. So a product can be recorded with or without an analytic, and this is just as invisible from outside.

I want one value that describes these cases, and a small sealed class fits them well. `ProductUpdateOutcome.QuantityOnly` stands for the early return, and `ProductUpdateOutcome.Recorded` carries the four reported values. `analyticsSent` is declared on the base class, because it has a meaningful answer in both cases: it is always false for `QuantityOnly`, and it is set per call for `Recorded`. A caller that only cares about the analytic can then read it without a `when`.

A plain Boolean return would be shorter, but it would have to merge either "not recorded" with "recorded without an analytic", or "recorded" with "analytic sent". A nullable result object would separate the first pair, yet null says nothing about why the values are missing. Returning the product manager's own result would tie every view model to that type, and it has no place for whether a scenario went out. With the sealed class, the reason is in the name.

I also consider an optional callback parameter on `updateProductData`. It would leave the return type alone, but the function is already a suspend function that completes after the work is done, so a return value is the natural channel. A callback would raise questions about when it runs and whether it runs on the early return. The existing view models call `updateProductData` from several features, such as favorites, sale items and coupon lists. Those that call it as a statement can simply ignore the new result.

The change of return type does need one check. A function that forwards the call as an expression body and is declared to return `Unit` would no longer compile, and neither would a test stub that answers the call with `Unit`. I expect few or none of these, but a full build including the test sources has to confirm it. Parameters, their order and their defaults stay as they are, so the arguments that callers pass need no change.

Inside `addProduct` I use a local `analyticsSent` that starts as false and becomes true directly after each `sendScenarioAnalytics` call. The two `if` statements get braces so that the assignment belongs to the same condition as the send. I prefer this to working the flag out afterwards from the action and the scope, because that would repeat both conditions and could drift from the code that really sends. The flag means that the scenario was handed to `analyticsManager`; it makes no claim about later delivery, and the KDoc says so.

Take a caller that passes `ItemAction.CART_INCREMENT` with `qty` 2 and a scope without product analytics. Under the present lines the quantity update runs, `addProduct` returns before reaching the product manager, and the caller gets `Unit`. Under the new lines the same steps run in the same order, and the caller gets `QuantityOnly`, whose `analyticsSent` is false.

Now take a scope that supports both product analytics and add-to-cart, and suppose the product manager reports `CART_INCREMENT`, `initialAdd` true and a quantity of 1. Today the scenario is sent and the caller again gets `Unit`, exactly as in the first example. With the change the same scenario is sent, and the caller gets `Recorded` with that action, `initialAdd` true, the reported modality type, `quantity` 1 and `analyticsSent` true. If the scope lacks the add-to-cart capability, the only difference in the result is that `analyticsSent` is false.

Decrements deserve a thought, because they reach the `else` branch. They are still recorded by the product manager, so they must come back as `Recorded` and not as `QuantityOnly`, with `analyticsSent` false. Exceptions need no new case: anything thrown by the quantity update or by the product manager propagates as it does now, and no outcome is produced. I do not want an error variant, since that would imply that failures are caught here.

The comments need some care as well. The class KDoc speaks only of connecting actions to quantity updates and analytics, so it should mention that updates report back. Both `updateProductData` and `addProduct` need a `@return` entry, and the comment above the early return should say that the caller is now told. The destructuring stays positional, and I build `Recorded` with named arguments so that a second positional dependency does not creep in.

Tests should pin each path through `updateProductData`. A scope without product analytics gives `QuantityOnly`, and `productManager.addProduct` is not called. A cart increment and a list increment on capable scopes give `Recorded` with the reported values and `analyticsSent` true, with one scenario sent each. The same increments on scopes without the matching capability give `analyticsSent` false and no scenario, and so does a decrement. One more case should let the product manager report a different action from the one requested, and check that the outcome carries the reported one.

@@ -36,7 +36,8 @@
 
 /**
  * Connects carousel product actions to quantity updates in ProductManager and to the analytics
- * scenarios each page scope supports.
+ * scenarios each page scope supports, and reports back to the caller what came of each product
+ * update.
  */
 class ProductCarouselInteractor @Inject constructor(
     private val productManager: ProductManager,
@@ -56,6 +57,9 @@
      * @param qty The quantity of the product.
      * @param scope The analytics scope of the carousel page.
      * @param modalityType The type of the modality.
+     * @return [ProductUpdateOutcome.Recorded] with the values reported by ProductManager, or
+     * [ProductUpdateOutcome.QuantityOnly] if the scope has no product analytics and only the
+     * quantity was adjusted.
      */
     suspend fun <T> updateProductData(
         product: T,
@@ -64,7 +68,7 @@
         qty: Int,
         scope: ProductCarouselPageScope,
         modalityType: ModalityType = getCurrentModalityType()
-    ) where T : EnrichedProduct, T : ProductQuantity {
+    ): ProductUpdateOutcome where T : EnrichedProduct, T : ProductQuantity {
         // calling product manager to update carousel product count
         updateProductQuantityOnAction(
             itemAction = itemAction,
@@ -76,8 +80,8 @@
         // object; a null result is passed through to productManager.addProduct as is.
         val modality = getModality(modalityType)
 
-        // sending analytics data
-        addProduct(
+        // recording the product, sending analytics data and handing the outcome to the caller
+        return addProduct(
             scope = scope,
             product = product,
             position = position,
@@ -184,6 +188,8 @@
      * @param position The position of the product in the list.
      * @param itemAction The action that is to be performed on the product.
      * @param modality The modality of the product.
+     * @return [ProductUpdateOutcome.QuantityOnly] if the scope has no product analytics, otherwise
+     * [ProductUpdateOutcome.Recorded] with the values reported by ProductManager.
      */
     internal suspend fun <T> addProduct(
         scope: ProductCarouselPageScope,
@@ -191,12 +197,13 @@
         position: Int,
         itemAction: ItemAction,
         modality: Modality?
-    ) where T : EnrichedProduct, T : ProductQuantity {
+    ): ProductUpdateOutcome where T : EnrichedProduct, T : ProductQuantity {
 
         // Scopes without product analytics return before productManager.addProduct is called, so
-        // for them only the quantity adjustment in updateProductData takes effect.
+        // for them only the quantity adjustment in updateProductData takes effect. The outcome
+        // tells the caller so.
         if (scope !is ProductCarouselScopeWithProductAnalytic) {
-            return
+            return ProductUpdateOutcome.QuantityOnly
         }
         val productAddResult = productManager
             .addProduct(product, itemAction, modality = modality)
@@ -205,13 +212,15 @@
         // in order; reordering that type's properties would silently swap action, initial-add
         // flag, modality type and quantity here.
         val (action, initialAdd, type, quantity) = productAddResult
+        // Set right after each send below, so it cannot disagree with the conditions for sending.
+        var analyticsSent = false
         // Branches on the action reported back by productManager, not the requested itemAction;
         // decrements and any other action send no analytic.
         when (action) {
             ItemAction.CART_INCREMENT -> {
                 // A scope can carry product analytics without the add-to-cart or add-to-list
                 // capability; in that case the increment is recorded but no scenario is sent.
-                if (scope is ProductCarouselScopeWithAddToCart)
+                if (scope is ProductCarouselScopeWithAddToCart) {
                     analyticsManager.sendScenarioAnalytics(
                         getAddToCartScenario(
                             scope = scope,
@@ -223,9 +232,11 @@
                             basketId = scope.basketID
                         )
                     )
+                    analyticsSent = true
+                }
             }
             ItemAction.LIST_INCREMENT -> {
-                if (scope is ProductCarouselScopeWithAddToList)
+                if (scope is ProductCarouselScopeWithAddToList) {
                     analyticsManager.sendScenarioAnalytics(
                         getAddToListScenario(
                             scope = scope,
@@ -235,9 +246,20 @@
                             position = position
                         )
                     )
+                    analyticsSent = true
+                }
             }
             else -> Unit
         }
+
+        // Carries the action reported by productManager, which is also the one branched on above.
+        return ProductUpdateOutcome.Recorded(
+            action = action,
+            initialAdd = initialAdd,
+            modalityType = type,
+            quantity = quantity,
+            analyticsSent = analyticsSent
+        )
     }
 
     /**
@@ -375,3 +397,44 @@
         return userModalityManager.getModalityByType(modalityType)
     }
 }
+
+/**
+ * Describes what came of a product update made through
+ * [ProductCarouselInteractor.updateProductData].
+ *
+ * Failures are not represented here; exceptions reach the caller unchanged.
+ */
+sealed class ProductUpdateOutcome {
+
+    /**
+     * True if an add to cart or add to list scenario was handed to the analytics manager for this
+     * update. It says nothing about whether the scenario was delivered afterwards.
+     */
+    abstract val analyticsSent: Boolean
+
+    /**
+     * The page scope has no product analytics, so the quantity was adjusted but the product was
+     * not passed to ProductManager to be added.
+     */
+    object QuantityOnly : ProductUpdateOutcome() {
+        override val analyticsSent: Boolean = false
+    }
+
+    /**
+     * The product was passed to ProductManager, which reported the values below.
+     *
+     * @property action The action reported back, which is not necessarily the requested one.
+     * @property initialAdd Indicates if it is the initial addition of the product or not.
+     * @property modalityType The modality type reported for the product.
+     * @property quantity The quantity reported for this update.
+     * @property analyticsSent False for decrements and for scopes that lack the add to cart or add
+     * to list capability matching the action.
+     */
+    data class Recorded(
+        val action: ItemAction,
+        val initialAdd: Boolean,
+        val modalityType: ModalityType,
+        val quantity: Int,
+        override val analyticsSent: Boolean
+    ) : ProductUpdateOutcome()
+}
